The phone-permission popup texts exist in two languages, Hebrew and Spanish, as eight separate constants. Nothing connects each Hebrew text to its Spanish counterpart. Every screen that shows these popups has to decide on its own which language to use and which of the four constants in that language to read, and two screens could easily decide differently. I want a single place that, given the user's locale, returns the right message and button label for both the request popup and the denied popup. It should use Spanish for Spanish locales and fall back to the current Hebrew text otherwise.

Today the class holds only constants. The phone-permission group is the odd one out: instead of identifier-like keys it holds finished display text. There are four Hebrew fields: D2GO_Permission_denied_popup_description, its _btn, D2GO_Permission_popup_description and its _btn. There are four Spanish fields with the same names plus an _ES suffix. The comment above the Spanish group says the two sets mirror each other one for one, but that pairing exists only in prose. Any caller that wants the permission popup in the user's language has to branch on the locale itself and pick the matching field from the matching set. With eight fields and two popups, it is easy to pair a Spanish message with a Hebrew button, or to test the locale differently in two places.

The need comes from this file's own role. These are the only strings here that are already translated and do not go through a key lookup. So the choice between the two translations belongs next to them, not scattered across callers. I want four small static methods, one per mirrored pair: request message, request button, denied message and denied button. Each takes a java.util.Locale and returns either the unsuffixed field or its _ES twin.

I considered taking a raw language-code string instead of a Locale. A string invites mistakes: "ES", "es_MX" and "es-MX" would each need normalising, and a naive prefix test like startsWith("es") would also catch unrelated codes that merely begin with those letters. Locale already normalises its language to lower case. Locale.getLanguage() on something built from "es-MX", or from new Locale("ES"), gives plain "es". Comparing that with equals is exact and cheap. I also considered a single method taking an enum for which text is wanted. That adds a type that callers must name, for no gain over four clearly named methods that mirror the four field names.

The language test lives in one private helper, isSpanish, so all four methods agree by construction. The "es" literal sits in a private constant declared just before the Hebrew block, with a comment explaining what it is for. I keep it private because it is not a translation key. Exposing it would put a value in the public surface that looks like one of the keys but means something else.

Hebrew stays the fallback, because the unsuffixed fields are what callers read today without any suffix. For a null locale, an English locale, or a Hebrew locale under either "he" or the legacy "iw" code, the methods return exactly the strings callers get now. Null is treated as "not Spanish" rather than thrown on. A missing locale should still produce a usable popup, and the existing default is the natural choice.

Two examples. With Locale.forLanguageTag("es-AR"), getLanguage() is "es". permissionPopupButton then returns D2GO_Permission_popup_description_btn_ES, which is "Confirmar", and permissionDeniedPopupButton returns "Configuración". With new Locale("he"), or with null, the same two methods return "מאשר" and "להגדרות", the unsuffixed Hebrew fields. Today neither result can come from this class at all; the caller has to make both choices itself.

Nothing existing changes. Every field keeps its name, its value and its compile-time-constant status. The callers that read DISCONNECT_DESCRIPTION_TEXT, DISCONNECT_OK_BTN, DISCONNECT_CANCEL_BTN and ACCOUNTS_PICKER_DIALOG_TITLE compile and behave exactly as before. The new methods return the fields themselves, not copies or concatenations, so a caller can still compare their result with the field by identity or equality.

Some comments become false and need mending. The header comment says the class has no methods and that other code only reads the fields by name. It should now mention the helpers. The class Javadoc says all members are static fields, and that any of them can be used in a switch case label. The first half is no longer true. The second half holds for fields only, since a method call is not a constant expression, so the wording has to narrow to fields. The comment on the _ES group should also say that the helpers use this mirroring to choose a language. Adding the helpers needs an import of java.util.Locale after the package line, because the file currently has no imports.

A test should pin down several cases. All four methods return the _ES field for "es", "es-MX" and new Locale("ES"). They return the unsuffixed field for "he", "iw", "en" and null. For any one locale, the message and the button come from the same language. A check that each result is the very field, not just an equal string, guards against someone later rebuilding the text inline.

I am deliberately not adding a locale lookup for the identifier-like keys, such as Login_ or D2GO_Downloads. Those go through a translation lookup elsewhere in the program, and their language is decided there. Only the permission texts are finished strings that live in this class, so only they get locale selection here.

@@ -2,17 +2,21 @@
  * Holds a flat set of public String constants, grouped by screen or feature: login, search,
  * player, lead form, downloads, and license, permission and connectivity popups. Most values are
  * identifier-like strings, but the phone-permission group holds finished display text in Hebrew
- * and Spanish. The class has no methods and no mutable state, so other code only reads the fields
- * by name. Each field is a compile-time constant, so javac copies its value into every class that
+ * and Spanish, plus static helpers that pick one of those two languages for a given locale. The
+ * class has no mutable state, so other code reads the fields by name or calls the helpers. Each
+ * field is a compile-time constant, so javac copies its value into every class that
  * uses it, and a changed value takes effect only in classes compiled again. Many values echo the
  * field name, but several differ in case, spelling or wording, so callers get the value, not the
  * name.
  */
 package il.net.beldelix;
 
+import java.util.Locale;
+
 /**
- * All members are static fields, read as TranslationsKeys.NAME without creating an instance. Any
- * of them can be used in a switch case label because each is a constant expression.
+ * All members are static, used as TranslationsKeys.NAME without creating an instance. Any field
+ * can be used in a switch case label because each is a constant expression; the permission-text
+ * helpers are methods and return one of those fields.
  */
 public class TranslationsKeys {
     /**
@@ -156,6 +160,12 @@
     public static final String SideMenu_PoweredBy_Title = "SideMenu_PoweredBy_Title";
 
     /**
+     * Language code, as returned by Locale.getLanguage(), for which the permission helpers return
+     * the _ES texts. It is not a translation key.
+     */
+    private static final String PERMISSION_SPANISH_LANGUAGE = "es";
+
+    /**
      * Unlike most fields, this holds finished display text rather than an identifier-like value.
      * The \n\n pairs produce blank lines between paragraphs, and the \" escapes put literal quote
      * marks into the text. javac must read this file with an encoding that can hold Hebrew, such
@@ -178,11 +188,46 @@
             "Permita el acceso al \"teléfono\" en la pantalla de permisos de la aplicación Nimbus TV en el menú \"configuración del dispositivo\" de su dispositivo móvil";
     /**
      * The _ES fields mirror the four unsuffixed fields above one for one: denied message, denied
-     * button, message, button.
+     * button, message, button. The helpers below rely on this pairing to return the _ES field for
+     * a Spanish locale and the unsuffixed field otherwise.
      */
     public static final String D2GO_Permission_denied_popup_description_btn_ES = "Configuración";
     public static final String D2GO_Permission_popup_description_ES = "Nimbus TV solicita acceso a su teléfono garantizar una mejor experiencia en el uso de esta aplicación. Presione aceptar para continuar.";
     public static final String D2GO_Permission_popup_description_btn_ES = "Confirmar";
+
+    /**
+     * Returns the phone-permission request message for the locale: the Spanish text when the
+     * locale's language is Spanish, otherwise the Hebrew text. A null locale gets the Hebrew text.
+     */
+    public static String permissionPopupDescription(Locale locale) {
+        return isSpanish(locale) ? D2GO_Permission_popup_description_ES : D2GO_Permission_popup_description;
+    }
+
+    /**
+     * Returns the button label paired with permissionPopupDescription for the same locale.
+     */
+    public static String permissionPopupButton(Locale locale) {
+        return isSpanish(locale) ? D2GO_Permission_popup_description_btn_ES : D2GO_Permission_popup_description_btn;
+    }
+
+    /**
+     * Returns the denied-permission message for the locale, Spanish or else Hebrew, chosen the
+     * same way as permissionPopupDescription.
+     */
+    public static String permissionDeniedPopupDescription(Locale locale) {
+        return isSpanish(locale) ? D2GO_Permission_denied_popup_description_ES : D2GO_Permission_denied_popup_description;
+    }
+
+    /**
+     * Returns the button label paired with permissionDeniedPopupDescription for the same locale.
+     */
+    public static String permissionDeniedPopupButton(Locale locale) {
+        return isSpanish(locale) ? D2GO_Permission_denied_popup_description_btn_ES : D2GO_Permission_denied_popup_description_btn;
+    }
+
+    private static boolean isSpanish(Locale locale) {
+        return locale != null && PERMISSION_SPANISH_LANGUAGE.equals(locale.getLanguage());
+    }
 
     /**
      * "Stoped" appears identically in the name and the value, so the two stay consistent with each
